On the summary settings screen, a second tap on a switch while its first change is still being saved is not handled properly. It can be treated as a repeat of the first tap, or start a second save alongside the first, so someone who switches a summary on and immediately changes their mind may end up with the wrong setting. Let people tap as often as they like: the switch should follow every tap, the last choice should be what gets stored, and a failed save should return the switch to the last state known to be stored.

The problem sits in toggleSwitchItem. On every tap it asks the web module for the stored value through isSummarySwitchItemEnable, shows the opposite in the item, reports a count for that opposite, and sends a request to store it. Nothing records that an earlier request for the same switch is still waiting for its result, so each tap behaves as if it were the only one.

That works for a single tap followed by a pause. It goes wrong when the second tap comes before the first result. What happens then depends on when the web module starts to return the new value, which these lines do not settle. It probably changes only once the request has succeeded, but I want the screen to behave well in either case.

Take a switch whose stored value is false, and suppose the stored value changes only on success. The first tap reads oldValue as false, checks the item, reports ON and asks to store true. A second tap before the result reads false again, so it calls setChecked(true) on an item that is already checked, reports ON a second time and asks to store true again. The user meant to undo the change, yet the switch does not move and the summary ends up on.

Now suppose the stored value changes as soon as the request is made. The second tap reads true, unchecks the item and asks to store false while the request for true is still open. Each callback carries its own oldValue, captured at tap time. If both requests fail and the results arrive in order, the first puts the item at false and the second then puts it at true, although neither change was accepted. The last failure decides what the user sees, and that need not match what is stored.

Both cases have the same cause: the tap handler has no memory of a save in progress. I therefore keep a small record per switch, SwitchSave, with three facts: whether a request is running, the last value known to be stored, and the value the user last asked for. The last two are the important pair. One is where a failure has to return to, and the other is where the switch should end up.

With that record, a tap on an idle switch still reads the stored value first, as it does today, and works from there. A tap during a save flips wantedValue instead of asking the web module, shows the result and reports the matching count, but sends nothing. When the running request succeeds, its value becomes savedValue, and if wantedValue has moved on, one further request carries the newer choice. There is never more than one request open per switch from this screen, so results cannot overtake each other.

Running the first example again with stored value false: the first tap sets savedValue to false and wantedValue to true, checks the item, reports ON and sends true. The second tap sets wantedValue to false, unchecks the item, reports OFF and sends nothing. When result 0 arrives, savedValue becomes true, which differs from wantedValue, so a request for false goes out. If that succeeds too, the stored state is off, which is what the user chose last.

A third quick tap brings wantedValue back to true, which is the value already being sent, so success needs no second request. Because the setting is a boolean, any number of taps during one save reduces to either nothing further or exactly one follow-up. A queue of individual taps would replay changes the user has already abandoned, so a single remembered value is enough and is easier to reason about.

Failure needs care in two places. If the first request fails after the user has already tapped back, the toast appears and the item is set to savedValue, false, which it already shows; no follow-up is needed because the store should still hold that value. If the first request succeeds and the follow-up fails, savedValue is true by then, so the switch returns to on. That is correct, since true is the last value the web module accepted, even though the screen briefly showed off.

The obvious alternative is to ignore taps, or disable the item, until the result arrives. That is shorter, but it makes the switch feel dead on a slow connection, and the present code deliberately flips the item before the request ends. Dropping a tap would also discard the very correction I want to honour. Waiting for the result before moving the switch has the same drawback and would change the ordinary single tap as well.

I keep the three records as fields of the activity and pass each one through bindSwitchItem, so the member, department and corp switches stay independent and a slow save on one does not hold back another. Creating the record inside the binding step would work too, but a second binding would then start with an empty record while a request was still running. The listener remains the only place that starts a toggle, and callers that open the screen with a context and an empty Param need no adjustment.

For a single tap nothing a user notices changes: the order is still flip, count, request, and a nonzero result still shows the same toast and puts the switch back. What does change is the statistics during a running save. Each tap still produces one count, but it now matches the direction the switch visibly moves, so a quick on and off gives one ON and one OFF. Counts are still not withdrawn after a failure, as the comment in the result handler already says. I see no reason to count the follow-up request, because it belongs to a tap that has been counted.

One assumption deserves a check: the web module must always deliver a result. If it ever failed to, running would stay true and later taps on that switch would move the item without sending anything until the screen is opened afresh. The callback touches the item directly today, so it presumably arrives on the main thread, and I add no locking. A result delivered immediately, inside the call itself, is safe because running is set before the request goes out and nothing is done after it. The follow-up does not depend on the screen still being in front, so a quick last choice is still sent if the user leaves.

Tests should drive a fake web module that holds its callbacks. Two taps from false must give one open request for true, an unchecked item, and then a request for false after result 0. Three taps must give no second request. A nonzero first result after two taps must leave the item unchecked with one toast and no further request, and a nonzero follow-up must leave it checked. Last, a save held open on type 1 must not stop type 2 from sending its own request.

@@ -3,7 +3,8 @@
  * shared web module decides which switches are shown and what state they start in. bindView looks
  * up the views, and initView then binds each switch by its type code. A tap flips the switch in
  * the UI at once and reports a statistics count. It then asks the web module to store the new
- * state, and puts the switch back if that request fails.
+ * state, and puts the switch back if that request fails. Each switch has at most one request
+ * running; the outcome of taps made meanwhile is stored once that request succeeds.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -38,6 +39,13 @@
 
     private CommonItemView corpSumItem;
     private View corpSumRow;
+
+    /**
+     * One record per switch, so a slow save of one switch never holds back another.
+     */
+    private final SwitchSave memberSumSave = new SwitchSave();
+    private final SwitchSave deptSumSave = new SwitchSave();
+    private final SwitchSave corpSumSave = new SwitchSave();
 
     @Override
     public int baseContentLayout() {
@@ -70,9 +78,9 @@
         super.initView();
         initTopBar();
         // 1: member summary, 2: corp summary, 3: department summary
-        bindSwitchItem(1, memberSumItem, memberSumRow);
-        bindSwitchItem(2, corpSumItem, corpSumRow);
-        bindSwitchItem(3, deptSumItem, deptSumRow);
+        bindSwitchItem(1, memberSumItem, memberSumRow, memberSumSave);
+        bindSwitchItem(2, corpSumItem, corpSumRow, corpSumSave);
+        bindSwitchItem(3, deptSumItem, deptSumRow, deptSumSave);
     }
 
     private void initTopBar() {
@@ -85,14 +93,14 @@
      * checked state from the stored value. Otherwise both views are GONE and no click listener is
      * attached, so a hidden switch can never be toggled.
      */
-    private void bindSwitchItem(final int type, final CommonItemView item, View row) {
+    private void bindSwitchItem(final int type, final CommonItemView item, View row, final SwitchSave save) {
         if (IWeb$_CC.get().isSummarySwitchItemVisible(type)) {
             item.setVisibility(View.VISIBLE);
             row.setVisibility(View.VISIBLE);
             item.setAccessoryChecked(IWeb$_CC.get().isSummarySwitchItemEnable(type), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleSwitchItem(type, item);
+                    toggleSwitchItem(type, item, save);
                 }
             });
         } else {
@@ -102,21 +110,44 @@
     }
 
     /**
-     * The stored value is read again on each tap rather than taken from the view. The UI is
-     * flipped before the request ends. For example, if oldValue is false, the item is checked, an
-     * ON count is reported, and the web module is asked to store true.
-     */
-    private void toggleSwitchItem(final int type, final CommonItemView item) {
-        final boolean oldValue = IWeb$_CC.get().isSummarySwitchItemEnable(type);
-        item.setChecked(!oldValue);
-        reportSwitchEvent(type, !oldValue);
-        IWeb$_CC.get().setSummarySwitchItemEnable(type, !oldValue, new ResultCallback2<Integer>(){
+     * With no request running, the stored value is read again on each tap rather than taken from
+     * the view. For example, if it is false, the item is checked, an ON count is reported, and the
+     * web module is asked to store true. A tap during a request flips the last wanted value
+     * instead; it moves the item and is counted, but storing it is left to storeWantedValue.
+     */
+    private void toggleSwitchItem(int type, CommonItemView item, SwitchSave save) {
+        if (!save.running) {
+            save.savedValue = IWeb$_CC.get().isSummarySwitchItemEnable(type);
+            save.wantedValue = save.savedValue;
+        }
+        save.wantedValue = !save.wantedValue;
+        item.setChecked(save.wantedValue);
+        reportSwitchEvent(type, save.wantedValue);
+        if (!save.running) {
+            storeWantedValue(type, item, save);
+        }
+    }
+
+    /**
+     * Sends the wanted value, and sends again after a success if the user has changed their mind
+     * in the meantime. Must only be called while no request is running for this switch.
+     */
+    private void storeWantedValue(final int type, final CommonItemView item, final SwitchSave save) {
+        final boolean sentValue = save.wantedValue;
+        save.running = true;
+        IWeb$_CC.get().setSummarySwitchItemEnable(type, sentValue, new ResultCallback2<Integer>(){
             public boolean onResult(Integer res) {
+                save.running = false;
                 // Any nonzero result counts as failure: a toast is shown and the item goes back to
-                // oldValue. The statistics count already sent is not withdrawn.
+                // savedValue. The statistics counts already sent are not withdrawn.
                 if (res != 0) {
                     ToastUtil.show(R.string.cli);
-                    item.setChecked(oldValue);
+                    item.setChecked(save.savedValue);
+                } else {
+                    save.savedValue = sentValue;
+                    if (save.wantedValue != sentValue) {
+                        storeWantedValue(type, item, save);
+                    }
                 }
                 return true;
             }
@@ -157,6 +188,21 @@
     }
 
     /**
+     * Tracks the storing of one switch. The two values only have a meaning while a request is
+     * running; the next tap after that sets them afresh.
+     */
+    private static class SwitchSave {
+        /** True from sending a request until its result arrives. */
+        boolean running;
+
+        /** The last value known to be stored, which a failed request returns to. */
+        boolean savedValue;
+
+        /** The value the user asked for last. */
+        boolean wantedValue;
+    }
+
+    /**
      * Has no fields, so writeToParcel and the Parcel constructor write and read nothing.
      */
     public static class Param implements Parcelable {
